A fade can carry only one scale, and both directions animate towards it. A view therefore cannot grow as it fades in and shrink as it fades out unless the caller prepares its scale by hand. A hide that shrinks a view also leaves it shrunk, so a later plain show brings it back too small, or not visibly at all. Let a caller describe the scale of the hidden view and of the shown view once, have both directions follow it, and leave a hidden view at its shown scale. Fades with a single scale or none must behave as they do today.

The class keeps one optional `scale`, and the private `animate` helper applies it whenever it is set, whichever direction the fade takes. `show` passes a target alpha of 1 and `hide` a target alpha of 0, so alpha has two ends, but scale has only one. That is the root of the problem: opacity is modelled as a transition between a hidden state and a shown state, while scale is just a destination shared by both.

The effect on `show` is easy to miss. It sets alpha to 0 before animating, so the fade has a known starting point, but it does nothing of the kind for scale. With `setScale(1f)` on a view that already stands at 1, the scale animation runs from 1 to 1 and nothing grows. To get a pop-in, the caller has to set `scaleX` and `scaleY` on the view first, which is exactly the sort of preparation this class already does for alpha.

The effect on `hide` is worse because it lasts. Its end action changes the visibility and then calls `onEnd`; the scale stays wherever the animation left it. Take a view at scale 1 that is hidden with `setScale(0f)`: it ends up gone, with alpha 0 and scale 0. If a fade with no scale then shows it, alpha goes to 1 and visibility to `VISIBLE`, but nothing touches the scale, so the view is opaque and drawn at no size. With 0.8 instead of 0 it comes back at four fifths of its size, which is harder to notice and just as wrong.

What I want is a pair of scales, one for the hidden state and one for the shown state, given together on the builder. I call it `setScaleRange(hidden, shown)`. `show` then places the view at the hidden scale beside the existing alpha reset and animates to the shown one. `hide` animates to the hidden scale and, after the visibility has changed, sets the shown scale again. One built `Animation` can then serve both directions, since it describes the two states and not a single movement.

The obvious shortcut is to give `setScale` itself this meaning, or to have `hide` always restore the scale it found. I do not want either. Someone may rely on a view staying at the scale that `setScale` gave it, and the class comment describes it as animating to that value in both directions. Restoring the scale found when `hide` starts is also fragile: if `hide` interrupts a `show` halfway, the scale found is a passing value such as 0.9, and that would become permanent. An explicit shown scale has no such doubt.

Internally one extra nullable field is enough. `scale` keeps its role as the target of `show`, and `hiddenScale` is non-null only when a range is set. Storing a single scale as a range with equal ends looks tidier, but it would be wrong: `show` would jump to that value at once where today it animates there. So a null `hiddenScale` has to mean "one scale or none, behave as before", and `hide` falls back to `scale` in that case. Both operands of that choice are `Float`, so a null passes through without being unboxed, and `animate` keeps its null check on the value it is handed.

With a range of 0.8 and 1, showing a view that stands at 1 now sets it to alpha 0 and scale 0.8 and ends at alpha 1 and scale 1. Hiding it runs down to alpha 0 and scale 0.8, makes it gone, and puts the scale at 1. A later fade without any scale then finds it at 1 and shows it at full size. With `setScale(0.8f)` alone the same two calls still animate to 0.8 each time and leave it there.

The order inside the end action of `hide` matters a little. Visibility changes first and the scale second, so the view never returns to its shown size while it still counts as visible. `onEnd` comes last, so a callback that inspects the view or starts another fade on it sees the final state and not the shrunken one.

Interruption deserves a thought, since both methods begin by cancelling whatever the view is running. The platform does not run an end action for a cancelled animation, so a ranged `hide` that is cut short does not restore the scale. If another ranged `show` cuts it short, that is harmless, because it sets its own starting scale. If a `show` without a scale does, the view keeps the partial size, as it already does with `setScale` today. A ranged `hide` that cuts into a `show` simply carries on from the present scale to the hidden one.

On the builder, the two setters write overlapping state, so I want the last call to win. `setScaleRange` overwrites `scale`, and `setScale` clears `hiddenScale`; without that, a later `setScale` would quietly alter only the shown end of an earlier range. Existing callers need no change: the upload progress widget, for instance, shows and hides its success and failure layouts with a builder that has no options set, and for those both fields stay null.

A test should pin the end states more than the frames between them. After a ranged `hide`, the view is gone, or invisible when that is asked for, its scale is the shown value, and the callback already sees that value. Right after a ranged `show` begins, the scale is the hidden value whatever it was before. A `hide` with `setScale` must still leave its scale in place, a fade without a scale must not touch it, and calling the two setters in either order must give the meaning of the later one.

@@ -7,8 +7,11 @@
 /**
  * Fades a view in or out, built with builder(). show makes the view visible and fades it from
  * transparent to opaque; hide fades it out and then makes it GONE (or INVISIBLE when
- * setGoneVisibility(false)). With setScale both also animate the view's scale to that value. The
- * callback gets the view when the animation ends.
+ * setGoneVisibility(false)). With setScale both also animate the view's scale to that value. With
+ * setScaleRange the two mirror each other: show takes the view from the hidden scale to the shown
+ * one, hide takes it to the hidden scale and, once the view is out of sight, puts the shown scale
+ * back, so that a later fade without a scale finds the view at its shown size. The callback gets
+ * the view when the animation ends.
  */
 public final class Animation {
 
@@ -17,6 +20,9 @@
     private final long duration;
     @Nullable
     private final Float scale;
+    /** Scale of the hidden view. Null unless a scale range is set; scale is then the shown one. */
+    @Nullable
+    private final Float hiddenScale;
     private final boolean goneVisibility;
     @Nullable
     private final Callback<View> callback;
@@ -24,6 +30,7 @@
     private Animation(Builder builder) {
         duration = builder.duration;
         scale = builder.scale;
+        hiddenScale = builder.hiddenScale;
         goneVisibility = builder.goneVisibility;
         callback = builder.callback;
     }
@@ -32,25 +39,45 @@
         return new Builder();
     }
 
+    /**
+     * Makes the view visible and fades it in. With a scale range the view starts at the hidden
+     * scale, whatever its scale was before.
+     */
     public void show(View view) {
         view.animate().cancel();
         view.setAlpha(0f);
+        if (hiddenScale != null) {
+            applyScale(view, hiddenScale);
+        }
         view.setVisibility(View.VISIBLE);
-        animate(view, 1f).withEndAction(() -> onEnd(view)).start();
+        animate(view, 1f, scale).withEndAction(() -> onEnd(view)).start();
     }
 
+    /**
+     * Fades the view out from its present alpha and scale, then takes it out of sight. With a scale
+     * range the view is back at the shown scale by the time the callback runs.
+     */
     public void hide(View view) {
         view.animate().cancel();
-        animate(view, 0f).withEndAction(() -> {
+        final Float endScale = hiddenScale != null ? hiddenScale : scale;
+        animate(view, 0f, endScale).withEndAction(() -> {
             view.setVisibility(goneVisibility ? View.GONE : View.INVISIBLE);
+            if (hiddenScale != null) {
+                applyScale(view, scale);
+            }
             onEnd(view);
         }).start();
     }
 
-    private ViewPropertyAnimator animate(View view, float alpha) {
+    private static void applyScale(View view, float value) {
+        view.setScaleX(value);
+        view.setScaleY(value);
+    }
+
+    private ViewPropertyAnimator animate(View view, float alpha, @Nullable Float endScale) {
         final ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(duration);
-        if (scale != null) {
-            animator.scaleX(scale).scaleY(scale);
+        if (endScale != null) {
+            animator.scaleX(endScale).scaleY(endScale);
         }
         return animator;
     }
@@ -68,6 +95,7 @@
     public static final class Builder {
         private long duration = DEFAULT_DURATION_MS;
         private Float scale;
+        private Float hiddenScale;
         private boolean goneVisibility = true;
         private Callback<View> callback;
 
@@ -79,8 +107,26 @@
             return this;
         }
 
+        /**
+         * Makes show and hide both animate the view to this scale and leave it there. Replaces an
+         * earlier setScaleRange.
+         */
         public Builder setScale(float scale) {
             this.scale = scale;
+            this.hiddenScale = null;
+            return this;
+        }
+
+        /**
+         * Makes show animate the view from hidden to shown, and hide animate it to hidden and then
+         * set it back to shown once it is out of sight. Replaces an earlier setScale.
+         *
+         * @param hidden scale of the view when it is fully faded out
+         * @param shown  scale of the view when it is fully faded in
+         */
+        public Builder setScaleRange(float hidden, float shown) {
+            this.hiddenScale = hidden;
+            this.scale = shown;
             return this;
         }
 
